The song request dialog only ever shows the first three requests it is given. If the list holds four or more, the rest are dropped without any sign, and tapping the dismiss button closes the dialog before the user has seen them.

Let the user get through every request. While some are still unseen, tapping the dismiss button should bring up the next ones, up to three at a time and in list order, and only the tap after the last ones should close the dialog. Lists of three or fewer, and the empty list, must behave as they do today.

The dialog receives its whole input as `songRequests`, but it reads only three positions of that list. The main title comes from `songRequests.firstOrNull()`, the second rows come from `songRequests[1]`, and the third rows come from `songRequests[2]`. There is no check for a size beyond `songRequests.size > 2`, so a request at index 3 or later never reaches a view.

The dismiss button makes the loss final. `onClick` compares the id of the tapped view with `binding.dismissButton.id` and, on a match, calls `dismiss()` without looking at the list. A user with five requests sees three of them, taps once and is done. Nothing tells them that two more were passed in.

The binding has text views for three songs: `songTitle`, `songTitle2` and `songTitle3`, each with a matching artist view. Adding more rows would mean changing the layout resource, and any fixed number of rows would only move the limit. A scrolling list would replace the layout altogether, which is far more than this gap calls for. I prefer to keep the three rows and reuse them, with the existing button stepping through the list in groups of three. The group size becomes a constant, `PAGE_SIZE`, because it describes what the layout can hold.

For this, the code that fills the views has to run more than once, so it cannot stay inside `onCreate`. I split it at the point where the first song is read. `onCreate` keeps the window setup, the empty-list check and the click listener, and then calls a new private function, `showPage`, with start index 0. `showPage` records the index in `pageStart`, takes up to three requests from that index, and fills the views from that smaller list instead of from `songRequests`.

`onClick` then computes `nextStart` as `pageStart + PAGE_SIZE`. If `nextStart` is below `songRequests.size`, it shows that page; otherwise it dismisses. With three requests, `nextStart` is 3 and `3 < 3` is false, so the first tap closes the dialog, exactly as now. With four requests, today's code shows the first three and closes on the first tap. Under the new code the first tap shows the fourth request, and on the second tap `nextStart` is 6, which is not below 4, so the dialog closes.

That four-request list also exposes the main trap in reusing views. The first page makes the second and third rows visible and sets `imageView` to `View.GONE`. If the second page only filled the main title and artist, the old second and third songs would still be on screen below the fourth one, and its album art would stay hidden. So for any start above 0, `showPage` first hides the four extra text views and makes `imageView` visible. The existing size checks then show whichever rows the page needs, and they hide the art again when the page has more than one song. With five requests, for example, the second page holds two songs: the second rows come back, the third rows stay hidden and the art is gone.

I deliberately skip that reset on the first page. The comment above the second rows says the third rows keep the visibility the layout gives them, and I do not want to turn a value chosen in the layout into `View.GONE` for the short lists that work today. A list of one or two requests therefore goes through the same visibility calls as before. The comment itself speaks of a list of size 2, so it has to speak of a page instead and describe both cases.

One consequence of remembering a position is easy to miss. Android calls a dialog's `onCreate` only on its first `show()`, so an instance that is closed and then shown again keeps its views. Today such an instance comes back with the first three requests, since nothing ever changes them. With paging it would come back on whatever page was last open. I override `onStart`, which runs on each showing after a dismissal, and go back to page 0 if `pageStart` is above 0. On the very first showing `pageStart` is 0, so the page is not filled twice. Returning to page 0 needs no visibility reset either, because a list that has a later page always has a full first page, which sets all of the extra rows and the art itself.

The empty list keeps its path. The check in `onCreate` still calls `dismiss()` and returns before the listener is set or any view is filled. I only turn it into a plain null check, because the song itself is now read in `showPage`. The listener is registered right after that check rather than at the end, and its comment moves with it: `binding` is already assigned there, so `onClick` still cannot run too early.

The constructor keeps its two parameters, so `VenueSongRequestFragment`, which builds the dialog from a context and a list, needs no change. What its users will notice is that with more than three requests the dismiss button takes more than one tap. The button is the only thing I change in this respect; I add no other handling for ways of closing the dialog, so I expect the system back action to keep closing it on any page. The comment at the top of the file says that the button simply closes the dialog, so it has to describe the paging too.

I considered showing a count of the remaining requests as well. That would need a new view or a translated string, and the request can be met without it. It can follow separately if stepping through pages turns out to need a hint.

Tests should pin down the boundaries. Lists of one and three should close on the first tap, a list of four should show the fourth song alone with its art visible and the extra rows hidden, and a list of five should show two songs on its second page. A list of seven should need three taps, with start indexes 0, 3 and 6. One more case should close a four-request dialog on its second page, show the same instance again and expect the first three songs.

@@ -1,8 +1,9 @@
 /*
- * Fills a title-less dialog pinned to the bottom of the screen from a list of song requests, then
- * closes it when its dismiss button is tapped. The first request sets the main title, the artists
- * and the album art. A second or third request adds text rows for that song and hides the art. An
- * empty list closes the dialog at once.
+ * Fills a title-less dialog pinned to the bottom of the screen from a list of song requests, up to
+ * three at a time. Its dismiss button moves on to the next requests, and closes the dialog once none
+ * are left. The first request of a page sets the main title, the artists and the album art. A second
+ * or third request adds text rows for that song and hides the art. An empty list closes the dialog
+ * at once.
  */
 package app.brivavio
 
@@ -30,9 +31,27 @@
      */
     private lateinit var binding: SongRequestRejectionBinding
 
+    /**
+     * Index in songRequests of the first request on the current page.
+     */
+    private var pageStart = 0
+
     override fun onClick(v: View) {
         if (v.id == binding.dismissButton.id) {
-            dismiss()
+            val nextStart = pageStart + PAGE_SIZE
+            if (nextStart < songRequests.size) {
+                showPage(nextStart)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a closed dialog that is shown again returns to page one here.
+        if (pageStart > 0) {
+            showPage(0)
         }
     }
 
@@ -57,10 +76,23 @@
 
         // With an empty list the dialog dismisses and returns before any view is filled or the
         // click listener is set.
-        val song = songRequests.firstOrNull()?.song ?: run {
+        if (songRequests.firstOrNull()?.song == null) {
             dismiss()
             return
         }
+
+        // This runs only on the non-empty path, so onClick is reached only after binding is set.
+        binding.dismissButton.setOnClickListener(this)
+        showPage(0)
+    }
+
+    /**
+     * Fills the views with the request at index start and up to two that follow it.
+     */
+    private fun showPage(start: Int) {
+        pageStart = start
+        val page = songRequests.drop(start).take(PAGE_SIZE)
+        val song = page.first().song
 
         binding.songTitle.text = song.name
         // An artist list of two names such as A and B shows as "A, B".
@@ -116,10 +148,21 @@
                 .into(imageView)
         }
 
-        // For a list of size 2, the second title and artist become visible and the art is removed
-        // from the layout. The third rows keep the visibility the layout gives them.
-        if (songRequests.size > 1) {
-            val secondSong = songRequests[1].song
+        // A later page can hold fewer songs than the one before it, so the extra rows are hidden and
+        // the art is shown again before the checks below.
+        if (start > 0) {
+            binding.songTitle2.setVisibility(View.GONE)
+            binding.songArtist2.setVisibility(View.GONE)
+            binding.songTitle3.setVisibility(View.GONE)
+            binding.songArtist3.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+        }
+
+        // For a page of size 2, the second title and artist become visible and the art is removed
+        // from the layout. The third rows stay hidden on a later page, and on the first page they
+        // keep the visibility the layout gives them.
+        if (page.size > 1) {
+            val secondSong = page[1].song
             binding.songTitle2.text = secondSong.name
             binding.songArtist2.text = secondSong.artists.joinToString(
                 ", "
@@ -131,8 +174,8 @@
             binding.songArtist2.setVisibility(View.VISIBLE)
             imageView.setVisibility(View.GONE)
 
-            if (songRequests.size > 2) {
-                val thirdSong = songRequests[2].song
+            if (page.size > 2) {
+                val thirdSong = page[2].song
                 binding.songTitle3.text = thirdSong.name
                 binding.songArtist3.text = thirdSong.artists.joinToString(
                     ", "
@@ -144,8 +187,12 @@
                 binding.songArtist3.setVisibility(View.VISIBLE)
             }
         }
+    }
 
-        // This runs only on the non-empty path, so onClick is reached only after binding is set.
-        binding.dismissButton.setOnClickListener(this)
+    private companion object {
+        /**
+         * The layout has text rows for this many songs.
+         */
+        const val PAGE_SIZE = 3
     }
 }
